The sort sheet outlives a rotation or a process restart, but its listener does not. The restored sheet still lists the sorts, and tapping one marks it as selected and closes the sheet, yet nobody is told, so the list keeps its old order while the sort flags claim otherwise. After a restore, a pick should reach the activity or fragment that was listening before, in its recreated form. Where that listener cannot be found again, the sheet should close by itself instead of offering dead rows. Sheets shown without any listener should behave as they do now.

The sheet keeps its two inputs in very different ways. The sorts travel in the fragment's arguments, and onCreate reads them back, so they survive whenever the system rebuilds the fragment. The listener is a plain public field, and the header comment says outright that it is not stored in the arguments. A rebuilt instance therefore starts with listener equal to null, and onCreate does nothing about that.

The consequence shows in onSortPicked. The loop sets the flags first, with setSelected(i == position), and only then does the method check listener != null. With a null listener it skips the call without a word, and by the comment that follows, the sheet then goes on to dismiss. The user sees a normal pick, but nothing downstream has heard about it.

Take three sorts with the first selected, rotate the device with the sheet open, then tap the second row. Under the present lines position is 1, the flags become false, true, false, the null check fails and onSortSelected is never called. If the Sort objects are still shared with the screen behind, which is probable on a plain rotation because the arguments need not be parcelled, the next menu even shows the second sort checked over a list in the old order.

I know one caller, ViewLocationSort, which builds the sheet with newInstance(sortArrayList) and then calls setListener(mListener) once on the new object. That call configures only the instance it has just created, never the one the system rebuilds later. I don't want every such caller to learn to look the sheet up again, so the sheet itself should recover what it can.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is where it lives, provided it is something the framework recreates. There are three such places: the host activity, the parent fragment, and another fragment in the same fragment manager. In onSaveInstanceState I record which of these the current listener is, and for the last case I let putFragment store the reference, since that is the platform's own way to refer to a fragment across a restore. On restore, onCreate resolves the record to the new object.

A cheaper route is to ask the activity or parent, on restore, whether it implements SwipeRefreshListener and use it if so. I reject that because it guesses: a host may implement the interface for some other list, and a pick would then sort the wrong thing. Comparing identities at save time means only the object that really was the listener gets its successor wired in. Keeping the old listener in a static or retained holder is worse, because it would call into a destroyed screen and leak it.

Some listeners can't be recovered at all, such as an anonymous object, a plain view, or a fragment in a different manager. For those I save an unknown owner, and the restored sheet notes that its listener is lost. Leaving it open would preserve the very fault I am fixing, so it closes. The user can open the menu again from the screen, which then supplies a live listener in the usual way.

I do the closing in onStart and not in onCreate. A host that already finds the restored sheet and calls setListener during its own creation should win, and by onStart that has probably happened. The condition is therefore the lost mark together with a listener that is still null. The super call comes first, so the dialog is in its normal state when dismiss is called.

A sheet that was shown with no listener is a separate case and must not start closing on rotation. When listener is null at save time I write nothing, and on restore the missing key means there is nothing to resolve and nothing was lost. A pick there still just updates the flags and closes, as before. This is also why the null check in onSortPicked stays, with a comment saying which situation it now serves.

The same-manager case needs care, because putFragment throws if the fragment does not belong to the manager it is called on. I check isAdded first, since getParentFragmentManager throws on a detached fragment, and then compare the two managers. A fragment that fails either check falls through to the unknown owner. Because the restored listener goes back into the same field, a second rotation saves it again and the recovery repeats.

With the new lines the example runs differently. If the listener is the host activity, the save records that, the rebuilt sheet picks up the new activity in onCreate, and tapping the second row sets false, true, false and calls onSortSelected with the second sort and position 1. If the listener is an anonymous object, the rebuilt sheet closes in onStart and the flags stay true, false, false. After a process restart the Sort passed along is a parcelled copy, so whether a listener compares it by identity still has to be checked.

Tests should recreate the activity with the sheet open and pin down each owner: activity, parent fragment and neighbouring fragment each receive exactly one call on the new instance, not the old one. Another should use an anonymous listener and expect the sheet to be gone with the flags untouched. A third should show the sheet with no listener and expect it still open after recreation. A last one should call setListener on the restored sheet before it starts and expect it to stay open and use that listener.

@@ -2,7 +2,9 @@
  * Bottom sheet listing sort options, with the selected one checked. newInstance puts the sorts
  * into the fragment's arguments, onCreate reads them back, and onCreateView binds them to a
  * single-choice list. A tap selects only that sort, calls the listener and dismisses the sheet.
- * The listener is set through setListener and is not stored in the arguments.
+ * The listener is set through setListener and is not stored in the arguments. Instead the saved
+ * state records which activity or fragment it is, so a recreated sheet finds it again; a recreated
+ * sheet whose listener cannot be found closes itself.
  */
 package sdk.core.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,24 @@
 
     public static final String EXTRA_SORTS = "extra_sort_list";
 
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * Starts empty, so the sheet shows no rows when the arguments carry no sort list.
      */
     public ArrayList<Sort> sorts = new ArrayList<>();
     public SwipeRefreshListener listener;
+
+    /**
+     * True when the sheet had a listener before it was recreated and that listener was not found.
+     */
+    private boolean listenerLost;
 
     public static SortMenuFragment newInstance(ArrayList<Sort> sorts) {
         SortMenuFragment fragment = new SortMenuFragment();
@@ -58,6 +74,9 @@
         // When the arguments hold no list, the empty default stays in place.
         if (getArguments() != null && getArguments().getParcelableArrayList(EXTRA_SORTS) != null) {
             sorts = getArguments().getParcelableArrayList(EXTRA_SORTS);
+        }
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
         }
     }
 
@@ -97,6 +116,62 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so a host that sets the listener again on the
+        // recreated sheet keeps it open.
+        if (listenerLost && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet shown without a listener has nothing to find again.
+        if (listener == null) {
+            return;
+        }
+        Object owner = listener;
+        int ownerKind = OWNER_UNKNOWN;
+        if (owner == getActivity()) {
+            ownerKind = OWNER_ACTIVITY;
+        } else if (owner == getParentFragment()) {
+            ownerKind = OWNER_PARENT;
+        } else if (owner instanceof Fragment && ((Fragment) owner).isAdded()
+                && ((Fragment) owner).getParentFragmentManager() == getParentFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            ownerKind = OWNER_SIBLING;
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) owner);
+        }
+        outState.putInt(STATE_LISTENER_OWNER, ownerKind);
+    }
+
+    private void restoreListener(Bundle state) {
+        if (listener != null || !state.containsKey(STATE_LISTENER_OWNER)) {
+            return;
+        }
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof SwipeRefreshListener) {
+            listener = (SwipeRefreshListener) owner;
+        }
+        listenerLost = listener == null;
+    }
+
     public void onSortPicked(int position) {
         // Rejects -1 and any position past the end, so a stale tap neither selects a sort nor
         // closes the sheet.
@@ -108,6 +183,8 @@
         for (int i = 0; i < sorts.size(); i++) {
             sorts.get(i).setSelected(i == position);
         }
+        // Null when the sheet was shown without a listener; a recreated sheet that lost its
+        // listener is closed in onStart instead.
         if (listener != null) {
             listener.onSortSelected(sorts.get(position), position);
         }
